When the adapter is built without file paths, it is meant to show one watermarked image per row, but the rows never get the watermark. Only the files given to the adapter are decoded. In the no-paths mode the watermark step receives nothing, the map keeps a miss for every position, and each row shows its plain bundled drawable. That work is repeated on every bind.

Rows built from the bundled drawables should carry the same watermark as file rows and should be reused from the per-position cache like any other row. A source image that fails to load should no longer be handed to the watermark step. The plain drawable should remain only as the stand-in for such failures.

In the miss branch, getView sets img to the result of ImageCacheManager.loadFullPathImage when mFileNames is set, and to null otherwise. It then passes img unconditionally to ImageUtil.genNewBmpWithWatermark together with mWatermark. So when there are no file paths, the watermark step always gets a null source, and the existing comment says as much.

Whatever comes back is stored under the position. If that is null, the next bind reads it as a miss and does the same useless call again. The else branch then shows ids[position] through setImageResource, which is never watermarked. The adapter's stated job is one watermarked image per row, so in this mode it never does that job. Its cache never holds anything, either.

The cause is that the drawable ids are only used as a display fallback and are never decoded into a Bitmap that could be watermarked. The constructor already uses BitmapFactory.decodeResource with the Resources of the context for the watermark. I will keep that Resources in a field and decode ids[position] the same way when mFileNames is null.

I considered another route: still calling setImageResource and layering the watermark as a second drawable. I rejected it because it would bypass the per-position map and the ImageUtil step that file rows use, and the two modes would diverge. Decoding to a Bitmap lets both modes run through exactly the same watermark, cache and display path.

The source also needs a guard. I will hold the loaded or decoded bitmap in a local src and call genNewBmpWithWatermark only when src is not null. A failed load for a file row then stores null, and the row shows ids[0] as before, without handing a null to ImageUtil.

There is one memory concern. The decoded drawable belongs to this adapter alone. If the watermark step returns a separate bitmap, which it probably does when it draws onto a new canvas, the source would otherwise stay allocated until garbage collection. The comment in getView stresses that bitmap memory is a pressure point here. So when mFileNames is null and img is a different instance from src, I recycle src. The identity check covers the case where the helper hands back the same bitmap. I will not recycle loaded files, because ImageCacheManager may keep its own reference to them. If watermarking returns null, src is still recycled, since nothing else uses it, and the row falls back to ids[position].

Example: no file paths, position 1. Today a bind calls genNewBmpWithWatermark(null, mWatermark) and stores its result. The row then shows R.drawable.img2 without a watermark, assuming that call returns null, and a second bind repeats all of it. With the new code, the first bind decodes img2, watermarks it, recycles the plain decode if the watermarked bitmap is a separate instance, stores the result under 1 and shows it. A second bind of position 1 logs "fetch bitmap from local cache" and reuses the stored bitmap.

Example with file paths where loadFullPathImage returns null for position 0. Before, null went to the helper. Now the helper is skipped, null is stored, and ids[0] is shown, retried on the next bind as documented. cleanup already recycles every stored bitmap, so the new watermarked drawable rows are released there too.

Comments need updating. The class header says rows without paths fall back to bundled drawables. The comment in the miss branch describes the null pass-through. The fallback comment says rows without file names simply show their drawable. A test should show that with no paths each of the three rows ends up with a bitmap in the map after one bind. It should also show that a second bind does not decode again, and that a null load for a file row shows ids[0] without calling the watermark helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one watermarked image per row. getView loads the file at the row's position when file
- * paths were given, stamps on the watermark decoded once in the constructor, and keeps the result
- * in a map keyed by position so later binds of that position reuse it. Without file paths, rows
- * fall back to bundled drawables. cleanup recycles every stored bitmap and sets the map to null,
- * so no getView call may follow it.
+ * paths were given, or decodes the bundled drawable at that position otherwise, stamps on the
+ * watermark decoded once in the constructor, and keeps the result in a map keyed by position so
+ * later binds of that position reuse it. A row whose image cannot be loaded or watermarked falls
+ * back to an unwatermarked bundled drawable. cleanup recycles every stored bitmap and sets the map
+ * to null, so no getView call may follow it.
  */
 package com.sellalin.dlengjing.adapter;
 
@@ -28,6 +29,7 @@
 public class CopyOfRelicImageAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    private Resources mRes;
     private Bitmap mWatermark;
     /**
      * Keyed by row position, not by view; entries stay until cleanup, so memory grows with each
@@ -40,9 +42,9 @@
 
     public CopyOfRelicImageAdapter(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Resources res = context.getResources();
+        mRes = context.getResources();
         // Decoded once and shared by every row as the overlay passed to ImageUtil.
-        mWatermark = BitmapFactory.decodeResource(res, R.drawable.watermark);
+        mWatermark = BitmapFactory.decodeResource(mRes, R.drawable.watermark);
     }
 
     public CopyOfRelicImageAdapter(Context context, String [] fullPathFileNames) {
@@ -109,10 +111,18 @@
 
         if (img == null) {
             Log.d("RelicImageAdapter", "gen new bitmap with watermark");
-            // img is null here when there are no file paths; that null is passed on to the
-            // watermark step as is.
-            img = (mFileNames != null ? ImageCacheManager.loadFullPathImage(mFileNames[position]) : null);
-            img = ImageUtil.genNewBmpWithWatermark(img, mWatermark);  // add watermark
+            // Without file paths the bundled drawable of this row is decoded, so that it carries
+            // the watermark just like a loaded file. A null source is not watermarked.
+            Bitmap src = (mFileNames != null ? ImageCacheManager.loadFullPathImage(mFileNames[position])
+                    : BitmapFactory.decodeResource(mRes, ids[position]));
+            if (src != null) {
+                img = ImageUtil.genNewBmpWithWatermark(src, mWatermark);  // add watermark
+                // The decoded drawable belongs to this adapter alone; release it once the
+                // watermarked copy is a separate bitmap. Loaded files are left alone.
+                if (mFileNames == null && img != src) {
+                    src.recycle();
+                }// end if
+            }// end if
             mImgBmps.put(position, img); // cache the new bitmap.
         }else{
             Log.d("RelicImageAdapter", "fetch bitmap from local cache");
@@ -121,8 +131,8 @@
         if (img != null) {
             imageView.setImageBitmap(img);
         }else{
-            // ids[0] stands in when loading or watermarking gives null; without file names each row
-            // shows its bundled drawable, matching the fallback in getCount.
+            // An unwatermarked bundled drawable stands in when loading or watermarking gives null:
+            // ids[0] for a file row, the row's own drawable otherwise, matching getCount.
             imageView.setImageResource(mFileNames != null ? ids[0] : ids[position]);
         }// end if
 
